When a voice box is provisioned into the mesh but registering it with the server then fails, the screen just hides the loading dialog. A transport error or a reply whose code is not 1 gives no message at all. The only way forward is to press join again, which tries to provision a node that is already in the mesh. The user should be told that registration failed, and pressing join again should resend the same registration for the device that was already provisioned. A new search should drop that pending registration.

Today the join path is a single chain. `StartProvisionedNode` reports `onCompleted`, which stores the node in `provisionedNode`, fills a `FormBody.Builder` with the MAC, firmware version, family and room ids, type codes and the unicast address, and hands it to `createDevice`. `createDevice` has two ways to fail. In `onFailure` it only posts `LoadingDialog.getInstance().Dismiss()`. In `onResponse` it waits 500 ms, hides the dialog, parses the body and does nothing unless `code` is 1. The method's own comment says a reply whose code is not 1 "ends there with no message". Both failures leave the user looking at the found-device screen with no hint that anything went wrong.

Retrying is worse. After either failure, `mextendedBluetoothDevice` is still set, because apart from a new search only the success path of `AssignRoom` clears it. The join branch therefore passes its null check, calls `CloseAdv`, and a second later calls `StartProvisionedNode` on a device that has already been provisioned. That device probably no longer advertises as unprovisioned. The attempt most likely ends in `onFailed` with "设备繁忙，请重试！", and the node already added to the mesh is never registered with the server. The form that `onCompleted` built held everything the server needed, but nothing keeps it once `createDevice` has been called.

The fix I want keeps that form when it is built and treats "provisioned but not registered" as its own state. I will add a field, `pendingDeviceForm`, set to the builder in `onCompleted` just before `createDevice(builder)`. It is cleared when the server replies with code 1, before `AssignRoom` is started. In the join branch, after the existing null check on `mextendedBluetoothDevice`, a non-null `pendingDeviceForm` short-circuits provisioning. The branch then shows a loading dialog with "正在注册设备..." and calls `createDevice(pendingDeviceForm)` directly, skipping `CloseAdv` and the one-second delay. Skipping `CloseAdv` costs nothing, since the first join already closed advertising.

I considered rebuilding the form on retry from the fields, since `mextendedBluetoothDevice`, `provisionedNode`, `roombean` and `devTypeBean` are all still set. That would copy the eight `builder.add` lines or move them into a method. It would also let the form drift if any of those fields changed in between. Reusing the original builder sends exactly what was sent the first time. OkHttp's `FormBody.Builder` copies its name and value lists into the body on each `build()`, so one builder can be built more than once. That assumes `RequestOkhttp.PostBody` simply builds the builder it receives, which is probably so but still has to be checked.

I also considered retrying automatically from the failure callbacks. A silent retry loop against a server that answers with code 0 would never end, and the user would learn nothing. A tip followed by an explicit join click keeps the user in control and reuses the button that is already there.

For the messages, `onFailed` already builds a `TipsDialogOne`, sets `txt_title` and wires `txt_cancler` to dismiss it. I will move that pattern into a small private helper, `showRegisterRetryTips(String title)`, and call it from `createDevice`'s `onFailure` runnable after the dialog is hidden. I will also call it from a new `else` branch when `code` is not 1. The text is "设备注册失败，请点击加入重试！", which tells the user what to press next. I leave `onFailed` as it is. Its text and behaviour concern provisioning, not registration, and changing it is not part of this task.

Searching has to drop the pending form. Both `line_search` and `txt_research` set `mextendedBluetoothDevice = null`, and I will set `pendingDeviceForm = null` next to each. Without that, a new scan result would make the join check pass, and the stale form for the old MAC would be posted again. `createDevice`'s success path would then read the new device from `mextendedBluetoothDevice` and assign the room using the old node's address, mixing two devices. With both cleared together, a join after a search always provisions whatever the scan found.

Two comments become false and must be mended. The class header says a join click provisions the found device, and it now says that join resends the kept form when registration failed. In `createDevice`, the lead comment says a transport failure only hides the loading dialog, and the `onResponse` comment says a non-1 reply ends with no message. Both now describe the retry tip. The comment on the join branch about needing a scan result stays true, because the pending check sits after the null check.

Now the examples. Suppose `createDevice`'s request fails with an `IOException`. Today the runnable hides the dialog, and the next join click provisions the device again and probably reaches "设备繁忙，请重试！". With the change, the dialog is hidden and the retry tip appears. The next join click posts the same form with the same `mac`, `device_id` and `destination`, and on a code 1 reply it continues into `AssignRoom` exactly as before. Now suppose the server answers `{"code":0}`. Today the dialog disappears and nothing else happens. With the change, the tip appears and `pendingDeviceForm` stays set, so join resends the form. The case where `code` is 1 is unchanged except that the pending form is cleared first.

Some edge cases. If the body is not JSON, the existing catch still shows "网络异常！". The pending form survives that too, so join retries. `onCompleted` probably runs on an SDK thread and the click on the main thread. That matches how `provisionedNode` and `mextendedBluetoothDevice` are already shared, so I keep the same plain field. A scan still running when join is pressed could overwrite `mextendedBluetoothDevice`. That risk exists today as well, and this change does not alter it. Failures inside `AssignRoom` are also outside this task. Its `onFail` is empty, and by then registration has succeeded, so resending the form would be wrong.

A test should pin down the following. After a failed `createDevice` (transport error or code 0), a join click calls `createDevice` with the same builder and does not call `StartProvisionedNode` again. After a code 1 reply, the pending form is null, so a further click follows the existing path. A search or re-search between the failure and the join clears both the device and the pending form, so join asks the user to search first. The retry tip's title text should also be asserted.

@@ -2,7 +2,8 @@
  * Finds one unprovisioned Bluetooth mesh device, provisions it into the mesh, registers it with
  * the server as a voice box in the chosen room, and then sends it a room assignment. A search
  * click disconnects and clears the SDK cache, then starts a scan 1.5 s later. The scan callback
- * keeps the latest device in mextendedBluetoothDevice. A join click provisions that device. On
+ * keeps the latest device in mextendedBluetoothDevice. A join click provisions that device, or,
+ * when a provisioned device's server registration failed, posts its kept form again. On
  * completion, createDevice posts a form, and its success leads AssignRoom to fetch a room code and
  * call SetAssignRoom. SDK and network callbacks are routed through handler before touching views
  * or dialogs, and the device and provisionedNode fields carry state between these steps.
@@ -71,6 +72,12 @@
      * becomes the mesh destination for the room assignment.
      */
     ProvisionedMeshNode provisionedNode;
+    /**
+     * The registration form built by onCompleted, kept until the server accepts it. While set, a
+     * join click posts it again instead of provisioning the already provisioned device a second
+     * time. A new search clears it together with the scanned device.
+     */
+    private FormBody.Builder pendingDeviceForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,7 @@
                 FscMeshSdk.getApi2().setClearCacheRequired();
                 FscMeshSdk.getApi2().Disconnect();
                 mextendedBluetoothDevice = null;
+                pendingDeviceForm = null;
                 LoadingDialog.getInstance().Show(SearchUnprovisionedVoice.this, "正在搜索...");
                 // The scan starts 1500 ms after the disconnect; onDestroy drops this runnable if
                 // the activity goes away first.
@@ -128,6 +136,7 @@
                 FscMeshSdk.getApi2().setClearCacheRequired();
                 FscMeshSdk.getApi2().Disconnect();
                 mextendedBluetoothDevice = null;
+                pendingDeviceForm = null;
                 LoadingDialog.getInstance().Show(SearchUnprovisionedVoice.this, "正在搜索...");
                 // Unlike the first search, re-search also puts back the not-found image and the
                 // searching text when the scan begins, replacing the previous result shown.
@@ -145,6 +154,13 @@
                 // null, so the user is told to search first.
                 if (mextendedBluetoothDevice == null) {
                     ToastUtils.showLong("请先搜索设备");
+                    return;
+                }
+                // A device that is already provisioned but not yet registered is only posted to
+                // the server again; provisioning it a second time would fail.
+                if (pendingDeviceForm != null) {
+                    LoadingDialog.getInstance().Show(SearchUnprovisionedVoice.this, "正在注册设备...");
+                    createDevice(pendingDeviceForm);
                     return;
                 }
                 // Advertising opened by the scan result is closed before provisioning starts one
@@ -174,6 +190,9 @@
                                 // sent as decimal text.
                                 builder.add("device_id", mextendedBluetoothDevice.getDevice().getAddress());
                                 builder.add("destination", provisionedNode.getUnicastAddress() + "");
+                                // The form is kept so that a failed registration can be retried
+                                // from the join button without provisioning again.
+                                pendingDeviceForm = builder;
                                 createDevice(builder);
                             }
 
@@ -269,7 +288,8 @@
     //    创建设备
     private void createDevice(FormBody.Builder builder) {
         // Registers the provisioned device with the server using the form built in onCompleted. A
-        // transport failure only hides the loading dialog.
+        // transport failure hides the loading dialog and shows a retry tip; the form stays kept,
+        // so the next join click posts it again.
         RequestOkhttp.getInstance().PostBody(Api.createVoice, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -278,6 +298,7 @@
                     @Override
                     public void run() {
                         LoadingDialog.getInstance().Dismiss();
+                        showRegisterRetryTips("设备注册失败，请点击加入重试！");
                     }
                 });
             }
@@ -289,7 +310,7 @@
                 String str = response.body().string();
                 Log.e("vvv", "=======添加设备入组===========" + str);
                 // Parsing waits 500 ms on handler. The loading dialog is hidden first, and a reply
-                // whose code is not 1 ends there with no message.
+                // whose code is not 1 shows a retry tip while the form stays kept.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -299,6 +320,8 @@
                             // throw, which lands in the catch and shows a network error toast.
                             JSONObject jsonObject = JSON.parseObject(str);
                             if (jsonObject.getIntValue("code") == 1) {
+                                // The server has the device now, so join no longer resends it.
+                                pendingDeviceForm = null;
                                 // AssignRoom returns at once and works asynchronously, so the room
                                 // id update and mesh data sync below run before its reply arrives.
                                 AssignRoom(mextendedBluetoothDevice.getDevice().getAddress(), provisionedNode.getUnicastAddress(), new ResultCallBack() {
@@ -340,6 +363,8 @@
                                 // mesh data sync is requested.
                                 FamilyModelFactory.getInstance().getFamilyModel().getRoomid().setValue(roombean.getId());
                                 RequestOkhttp.getInstance().SyncMeshData();
+                            } else {
+                                showRegisterRetryTips("设备注册失败，请点击加入重试！");
                             }
                         } catch (Exception exx) {
                             Log.e("vvvv", "========添加语音盒子==========" + exx.toString());
@@ -402,6 +427,23 @@
         });
     }
 
+    /**
+     * Shows a one-button tips dialog with the given title after a failed registration. The device
+     * stays provisioned and its form stays in pendingDeviceForm, so the next join click posts it
+     * again.
+     */
+    private void showRegisterRetryTips(String title) {
+        TipsDialogOne tipsDialogOne = new TipsDialogOne(SearchUnprovisionedVoice.this);
+        tipsDialogOne.show();
+        tipsDialogOne.txt_title.setText(title);
+        tipsDialogOne.txt_cancler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialogOne.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
